Right-clicking the ingredients cutter runs the cutting procedure, but the procedure reports nothing back. The block that calls it cannot tell a click that turned cooked meat into cut meat from a click with an empty or unrelated hand. It therefore cannot decide whether the interaction succeeded, whether to swing the arm, or whether to let the click pass through. The procedure should tell its caller whether anything was cut. Existing callers that ignore the answer must keep working unchanged. Null entities, non-living entities and entities holding nothing usable should report that nothing happened.

The procedure is a long series of eight independent `if` blocks. For each of four vanilla items (`Items.f_42580_`, `f_42486_`, `f_42582_`, `f_42659_`) it checks the main hand and then the off hand. When a hand matches, the hand stack is replaced by the corresponding cut item at twice the count. Above 32 the hand keeps `(count - 32) * 2` and a player also gets a fixed 64 through `ItemHandlerHelper.giveItemToPlayer`. The method is `void`, and the comment on the last block says it outright: the method ends with no result, so callers cannot tell whether any hand matched. That is the gap I want to close.

The caller in the block class calls `execute(entity)` as a plain statement, and so do the two calls in the test. Changing the return type from `void` to `boolean` keeps all of those compiling and behaving exactly as before, because a statement expression can discard a boolean. The block can then start using the answer to pick its interaction result. No caller has to change at the same moment.

The first design the code suggests is a flag that each of the eight blocks sets inside its matching `if`. That means touching every block header and keeping eight scattered assignments in step. I prefer a different approach: decide the answer once, right after the null check and before any hand is rewritten. The answer is "did either hand hold one of the four ingredients". For a `LivingEntity` that is exactly the condition under which a hand gets replaced. Each matching block writes with `m_21008_` unconditionally once its header matches. The guards inside only separate the over-32 and the 32-or-fewer paths, and both of those paths write the hand.

Reading the hands up front is safe because of how the blocks interact. Once a hand is converted it holds one of the mod's cut items, which is none of the four vanilla items. So no later block can match that hand again, and no block can make a hand match that did not match at the start. Each hand is converted at most once, and only if its initial item is one of the four. The up-front answer and the set of conversions that actually happen therefore agree in every case.

For an entity that is not a `LivingEntity`, the file already substitutes `ItemStack.f_41583_` for a hand. Every write is guarded by `instanceof LivingEntity` or `Player`, so such an entity is never changed. Reading the same fallback in my check keeps the two in agreement. The fallback is probably the empty stack, whose item is none of the four, so the answer is false. Nothing is converted either. A null entity already returns at the top, and that early return becomes `return false`.

I put the item test in a small private static helper that takes an `ItemStack` and compares `m_41720_()` against the four items. The two hand reads then stay as short as the existing ternaries. Keeping the helper private means no other file can come to depend on it. Its drawback is that the list of four items now appears in two places: the helper and the eight headers. I will note that next to the helper, so anyone adding a fifth pair updates both. A later clean-up could drive the eight blocks from the same helper, but rewriting those blocks is beyond what this feature needs.

The hand reads reuse the file's own pattern, `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_`, and the `m_21206_` form for the off hand. I write them as two separate statements: a declaration for the main hand and an `if` for the off hand. That way the pattern variable `_entGetArmor` is scoped to one conditional expression at a time, as it is everywhere else in the method. The later blocks declare `_entGetArmor` again, which is fine because a binding inside a conditional operator does not escape it.

Take a player holding 40 of `Items.f_42580_` in the main hand and nothing in the off hand. Today the main hand becomes 16 `CUT_COOKED_BEEF`, the player receives 64 more, and the caller learns nothing. With the change the item effects are identical: 16 in the hand and 64 given. The call returns true, because the main hand matched before the first block ran.

Now take a mob with empty hands, or with a sword in the main hand. Today no block matches and nothing changes. With the change nothing changes either, and the call returns false. A player holding 10 of `Items.f_42486_` only in the off hand ends with 20 `CUT_COOKED_PORKCHOP` in that hand. The main-hand check fails, the off-hand check succeeds, and the call returns true.

If a player holds beef in the main hand and mutton in the off hand, both hands convert as they do today and the answer is simply true. The result says whether anything was cut, not how much or which hand. That is all the caller currently needs in order to choose between success and pass. A count would be harder to define here anyway, because non-player entities holding more than 32 get only `(count - 32) * 2` rather than twice the count.

A non-player `LivingEntity` holding a matching item returns true. Its hand really is replaced, even though it receives no extra 64. This keeps the answer about "a hand was converted" rather than "a player got items", which matches what the writes actually do.

Several comments need mending along with the code. The closing comment on the last mutton block claims callers cannot tell whether any hand matched, and that will be false, so it must describe the returned answer instead. The Javadoc on `execute` gains a description of when it returns true and false. The class comment at the top gains a sentence saying that the call reports whether either hand held one of the four ingredients. The comments describing counts, thresholds and hand order stay as they are, because none of that changes.

Nothing about the stored items, the counts, the order of the eight checks or the `m_6596_` calls changes. The only observable difference for callers is the new boolean, which existing statement calls discard.

A test should pin down four cases. A player holding any of the four items in either hand gets true, and the item effects stay as they are now. A mob with empty hands gets false and is left unchanged. A mob holding a matching item gets true and has its hand converted. A null entity gets false. It is also worth a case with both hands matching, to confirm that the answer is true and that both hands still convert.

@@ -5,7 +5,8 @@
  * checks are separate if blocks that run in a fixed order, main hand before off hand, and each one
  * re-reads the hand when its turn comes. A matching hand stack is replaced by a new stack. Above
  * 32 items the hand keeps part of the result and a player also receives a further 64 through
- * Forge's ItemHandlerHelper.
+ * Forge's ItemHandlerHelper. The call reports whether either hand held one of the four
+ * ingredients, which is exactly when at least one hand is converted.
  */
 package net.mcreator.minatosfurniture.procedures;
 
@@ -23,10 +24,20 @@
 	 * A null entity returns at once. An entity that is not a LivingEntity reads ItemStack.f_41583_
 	 * in place of a hand, and every write below is guarded by instanceof LivingEntity or Player,
 	 * so such an entity is never changed.
+	 *
+	 * Returns true when at least one hand held one of the four cooked items at the start of the
+	 * call, which is exactly when a hand is replaced. A null entity, an entity that is not a
+	 * LivingEntity, and a living entity with no matching item in either hand all return false.
+	 * Callers that ignore the result behave as before.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Decided before any hand is rewritten. A converted hand holds a cut item, which none of
+		// the checks below match again, so a hand converts if and only if it matches here.
+		boolean _cut = isCutterIngredient(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		if (isCutterIngredient(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_))
+			_cut = true;
 		// Main-hand check for the beef pair, read with m_21205_. The blocks are not chained with
 		// else, so one call can convert both hands, and each later block sees whatever stack the
 		// earlier blocks left in the hand.
@@ -227,8 +238,8 @@
 				}
 			}
 		}
-		// Mutton pair, off hand, the last check. After it the method ends with no result, so
-		// callers cannot tell whether any hand matched.
+		// Mutton pair, off hand, the last check. After it the method returns whether either hand
+		// held one of the four ingredients when the call began.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42659_)) {
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41613_() > 32)) {
 				if (entity instanceof LivingEntity _entity) {
@@ -253,5 +264,14 @@
 				}
 			}
 		}
+		return _cut;
+	}
+
+	/**
+	 * True for the four vanilla items the eight checks in execute convert. This list must stay
+	 * in step with those checks, or the returned result will disagree with what is cut.
+	 */
+	private static boolean isCutterIngredient(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42580_ || stack.m_41720_() == Items.f_42486_ || stack.m_41720_() == Items.f_42582_ || stack.m_41720_() == Items.f_42659_;
 	}
 }
